Failures of preFlush, fieldMapping, flush and executeBatch cannot be recorded. These operations offer only an exit hook, and it always ends the event as not failed. A flush that throws therefore looks successful. They need the same failure reporting that find and execute already have.

Find, execute and executeUpdate each have three hooks. The enter hook begins an event, exitX ends it with end(false), and exceptionX ends it with end(true). The four operations preFlush, fieldMapping, flush and executeBatch have only an enter hook and an exit hook that calls end(false). The comment above them says so openly: they always end as not failed. A flush or batch that throws has no hook that can mark its event as failed. Whatever ends it records a clean run. This is the wrong way round for a probe that is meant to time and flag provider work, because flush and batch execution are where constraint violations and lock errors usually surface.

The fix follows the pattern the file already uses. I will add exceptionPreFlush, exceptionFieldMapping, exceptionFlush and exceptionExecuteBatch, each calling end(true), next to their exit hooks. I considered passing a failed flag into the exit hooks instead. That would break the existing parameterless exitFieldMapping and exitExecuteBatch calls the callee makes, and it would not match the other operations. Separate exception hooks leave every current call compiling and behaving as it does now. The comment that says these operations always end as not failed becomes false, so I will rewrite it.

Weaving PM17Callee and its hook definitions so that they call the new methods on the failure path probably has to follow separately. Until then nothing changes at runtime. The notifications (afterAdd, afterPut, initialize, addBatch, rowOrigin) stay single events with no begin, so they need no failure hook. Each new method must end exactly the event its enter hook began, just as exceptionFind does.

For example, today enterFlush begins an event of type "flush" with description "flush". The only way to close it is exitFlush, which records it as not failed even when the flush threw. With the new hook, enterFlush followed by exceptionFlush records the same "flush" event as failed. enterFlush followed by exitFlush still records it as not failed. A test should pin down both sequences for flush and for executeBatch with a target, checking the failed flag of the ended event.

@@ -51,18 +51,22 @@
     public void exceptionExecuteUpdate() { end(true); }
 
     /**
-     * preFlush, fieldMapping, flush and executeBatch have only end(false), so they always end as
-     * not failed.
+     * preFlush, fieldMapping, flush and executeBatch end as not failed through their exit hook and,
+     * like find and execute, as failed through their exception hook.
      */
     public void enterPreFlush(Object target) { begin("preFlush", describe(target)); }
 
     public void exitPreFlush() { end(false); }
+
+    public void exceptionPreFlush() { end(true); }
 
     public void enterFieldMapping(EntityRef ref, Object first, Object second) {
         begin("fieldMapping", ref.getDescription(first, second));
     }
 
     public void exitFieldMapping() { end(false); }
+
+    public void exceptionFieldMapping() { end(true); }
 
     /**
      * A fixed description, because the hook passes no arguments.
@@ -71,9 +75,13 @@
 
     public void exitFlush() { end(false); }
 
+    public void exceptionFlush() { end(true); }
+
     public void enterExecuteBatch(Object target) { begin("executeBatch", describe(target)); }
 
     public void exitExecuteBatch() { end(false); }
+
+    public void exceptionExecuteBatch() { end(true); }
 
     /**
      * Records the row origin the hooked method returned.
